Connect log counts can be grouped by day, week or month, but today each grouping is a separate method. A report or service that lets the user choose the granularity, for example from a request parameter such as "day", "week" or "month", has to write its own branch across the three methods, and repeats that branch wherever it is needed. The DAO implementation should accept the grouping as a value, and turn such a name into that value. The existing day, week, month and time-range methods must keep running the same statements with the same parameters and return the same results.

The class runs one named MyBatis statement per method on the session it is given. The three bucketed count methods, getConnectLogsCountByWeek, getConnectLogsCountByMonth and getConnectLogsCountByDay, each build a HashMap with startTime and endTime keys and pass it to selectList. The only thing that differs between them is the statement id. The comment inside the weekly method already says so. getConnectLogsCountByTime builds the same two-key map and calls selectOne instead.

Because the grouping is fixed by the method name, a caller whose granularity is only known at run time has to map that choice onto one of three calls itself. That is the gap. The knowledge of which statement does which grouping belongs in this class, since the class is where the statement ids live. Callers such as UserActiveCountSvr build a ConnectLogDaoImpl directly from a session, so a feature on the implementation is within their reach without touching the interface file.

I want a nested public enum, CountPeriod, with DAY, WEEK and MONTH. Each value carries the id of the statement that groups by it. Then one method, getConnectLogsCountByPeriod, takes a CountPeriod and the two dates, builds the range map and runs the statement the value names. The three existing methods become one-line delegations with their own constant. That keeps their signatures, their @Override annotations, the statement they run and the keys they send exactly as they are, so every current caller gets the same rows back.

A method that takes the statement id as a raw string would be shorter. It would also let any caller run any statement through this DAO and would spread the ids into service code. A boolean or int flag would be opaque. The enum is closed, names the three groupings the mapped SQL actually supports, and gives a compile-time check. For request handling I also want a static fromName on the enum. It trims the input, upper-cases it with Locale.ROOT and hands it to valueOf. Locale.ROOT keeps the conversion independent of the server's default locale. That needs a java.util.Locale import next to the other java.util imports.

The range map is now built in four places with the same keys. So I want a private helper, timeRange, that fills startTime and endTime. getConnectLogsCountByPeriod and getConnectLogsCountByTime both use it. This is not a separate cleanup. The new method needs exactly that map, and routing getConnectLogsCountByTime through the same helper keeps one definition of the key names that the mapped SQL reads. getConnectLogsCountByTime keeps calling selectOne on getConnectLogsCountByTime, so its Integer result is unchanged.

Take start as 2024-01-01 and end as 2024-01-31. Today getConnectLogsCountByMonth(start, end) runs getConnectLogsCountByMonth with {startTime=2024-01-01, endTime=2024-01-31}. After the change, the same call delegates to getConnectLogsCountByPeriod(CountPeriod.MONTH, start, end). That runs the same statement id with a map holding the same two entries, so the result is identical. The new path, CountPeriod.fromName(" month "), trims to "month", upper-cases to "MONTH" and yields MONTH. Passing that to getConnectLogsCountByPeriod gives the same list again, without the caller writing a switch.

The edge cases for fromName are the ones valueOf already defines. An unknown name such as "quarter" becomes "QUARTER", and valueOf throws IllegalArgumentException. A service can catch that and report a bad parameter. A null name fails with NullPointerException at trim. I do not add a special guard, because the failure is immediate and happens before any statement runs. The same holds for a null period passed to getConnectLogsCountByPeriod. It throws NullPointerException on getStatementId before the session is touched, so no half-done query is left behind. Dates are passed through untouched, exactly as today. Null dates or an inverted range are still the mapped SQL's business.

The enum's statement ids must match the strings the three old methods used: getConnectLogsCountByDay, getConnectLogsCountByWeek and getConnectLogsCountByMonth. I copy them character for character. The mapper configuration probably declares them under those ids, and nothing about the stored statements or their parameter names changes. The comment in the weekly method says the variants differ only in the statement id. After the change it would describe map building that no longer happens there, so I rewrite it to say that all three now go through the period method with the matching value.

Nothing else in the file needs to move. add, edit, get, getSeqId and the two uid-based methods have their own parameter shapes and stay untouched. The constructor and the rule that the caller owns commit and close stay as described in the header comment. The new method adds no session handling of its own. The interface is left alone, so code holding only a ConnectLogDao reference sees no change. Code that wants the period-based call declares or keeps the implementation type.

A test with a mocked SqlSession should pin down three things. First, each CountPeriod value leads to a selectList call with its own statement id and a map whose only keys are startTime and endTime, holding the given dates. Second, each old method produces exactly the same call as before. Third, getConnectLogsCountByTime still calls selectOne with getConnectLogsCountByTime. For fromName, the test should check "day", "WEEK" and " Month " map to the right values and "quarter" throws IllegalArgumentException. A check under a Turkish default locale would confirm that the Locale.ROOT conversion holds.

@@ -11,11 +11,40 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.ibatis.session.SqlSession;
 
 public class ConnectLogDaoImpl extends BaseDao implements ConnectLogDao {
+
+	/**
+	 * Granularity of the time-bucketed connect log counts. Each value names the mapped statement
+	 * that groups the rows in the requested range by day, week or month.
+	 */
+	public enum CountPeriod {
+		DAY("getConnectLogsCountByDay"),
+		WEEK("getConnectLogsCountByWeek"),
+		MONTH("getConnectLogsCountByMonth");
+
+		private final String statementId;
+
+		CountPeriod(String statementId) {
+			this.statementId = statementId;
+		}
+
+		public String getStatementId() {
+			return statementId;
+		}
+
+		/**
+		 * Turns a name such as "day", "week" or "month" into its value, ignoring case and surrounding
+		 * blanks. An unknown name throws IllegalArgumentException.
+		 */
+		public static CountPeriod fromName(String name) {
+			return valueOf(name.trim().toUpperCase(Locale.ROOT));
+		}
+	}
 
 	/**
 	 * Keeps the caller's session in the sqlSession field inherited from BaseDao. Every method
@@ -67,37 +96,41 @@
 
 	@Override
 	public List<Map<String, Object>> getConnectLogsCountByWeek(Date start, Date end) throws Exception {
-		// The weekly, monthly and daily variants send the same startTime and endTime keys and
-		// differ only in the statement id. Each result row comes back as a map from column name to
-		// value.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("startTime", start);
-		map.put("endTime", end);
-		return sqlSession.selectList("getConnectLogsCountByWeek", map);
+		// The weekly, monthly and daily variants differ only in the statement that groups the rows;
+		// all three go through getConnectLogsCountByPeriod with the matching CountPeriod.
+		return getConnectLogsCountByPeriod(CountPeriod.WEEK, start, end);
 	}
 
 	@Override
 	public List<Map<String, Object>> getConnectLogsCountByMonth(Date start, Date end) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("startTime", start);
-		map.put("endTime", end);
-		return sqlSession.selectList("getConnectLogsCountByMonth", map);
+		return getConnectLogsCountByPeriod(CountPeriod.MONTH, start, end);
 	}
 
 	@Override
 	public List<Map<String, Object>> getConnectLogsCountByDay(Date start, Date end) throws Exception {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("startTime", start);
-		map.put("endTime", end);
-		return sqlSession.selectList("getConnectLogsCountByDay", map);
+		return getConnectLogsCountByPeriod(CountPeriod.DAY, start, end);
+	}
+
+	/**
+	 * Returns the connect log counts between start and end grouped by the given period, so a caller
+	 * that lets the user pick the granularity needs no branch of its own. The statement receives the
+	 * same startTime and endTime keys as the day, week and month methods, and each result row comes
+	 * back as a map from column name to value.
+	 */
+	public List<Map<String, Object>> getConnectLogsCountByPeriod(CountPeriod period, Date start, Date end) throws Exception {
+		return sqlSession.selectList(period.getStatementId(), timeRange(start, end));
 	}
 
 	@Override
 	public Integer getConnectLogsCountByTime(Date startTime, Date endTime) throws Exception {
+		return sqlSession.selectOne("getConnectLogsCountByTime", timeRange(startTime, endTime));
+	}
+
+	private Map<String, Object> timeRange(Date start, Date end) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("startTime", startTime);
-		map.put("endTime", endTime);
-		return sqlSession.selectOne("getConnectLogsCountByTime", map);
+		map.put("startTime", start);
+		map.put("endTime", end);
+		return map;
 	}
 
 }
